Stepping this Thursday-to-Wednesday week period forward or back only moves the date by up to seven days and keeps its weekday. Callers who want "the next week" or "the week before" get a mid-week date rather than the start of that week. Across a one-day ifM1D1 period the step simply stops early instead of treating that day as its own period. There should be an opt-in way to build this period so that stepping lands on the first day of the n-th following or earlier period, one-day periods included. The default stepping must stay exactly as it is today.

Today doNext and doPrevious never look at period boundaries. Each pass of the outer loop walks up to seven single days from dt and breaks early only when BCPeriodUtil.ifM1D1 holds for the day it has just reached. The comment inside doNext says so: Monday 2010-01-18 with nextNum 2 gives Monday 2010-02-01 if no ifM1D1 date lies in between. The result is a date in the right week, but not the week's first day. A caller who needs the boundary has to call doFirstDay on the result. Near an ifM1D1 date the walk can also land on that one-day period and count it as a whole step. So "two periods later" and "fourteen days later, cut short" are different things, and the class offers only the second.

I do not want to change what existing code gets. DatePeriod registers this class in its childrenMap, and the test table maps "W4BC3" to it. Those paths probably build instances through the existing constructors and rely on the current stepping. So I will make the new behaviour an option fixed at construction. I add a final boolean field, a second constructor that takes the date and the flag, and keep the two existing constructors leaving the flag false. clone has to pass the flag along, or a copy of an aligned period would quietly fall back to day-stepping. The header comment says doNext and doPrevious shift the date instead of looking for a boundary. That is now only true by default, so it needs rewording.

I considered a method parameter instead, such as an extra argument on doNext. But doNext(int) and doPrevious(int) are overrides driven from DatePeriod, and the no-argument doPrevious() used in main probably delegates to them. Only a per-instance setting reaches those code paths. The results that aligned stepping returns are built with the flag set, so chaining calls keeps stepping by period.

For the aligned walk I need the period start and end of an arbitrary DateTime, not only of dt. doFirstDay and doLastDay work from the instance fields (c, dt, date), so I add two private static helpers that take a DateTime. The start helper repeats doFirstDay's rule. It returns the day itself if it is ifM1D1 or a Thursday. Otherwise it walks back until it meets either. If the walk stopped on an ifM1D1 date, it adds one day, because that date is its own period and the week began after it. The end helper is the mirror image. It returns the day itself if it is ifM1D1 or a Wednesday. Otherwise it walks forward until it meets either. If it stopped on an ifM1D1 date, it steps back one day. doLastDay has no such step-back: when its loop stops on an ifM1D1 date it returns that date. I leave doLastDay alone because its results are outside this task. For stepping, though, the step-back is essential. Without it, the "end" of a week that runs into a one-day period would be the one-day period itself, and the next step would skip over it.

With those helpers, aligned doNext replaces the current date, nextNum times, by the day after the end of its period. That day is by construction the first day of the next period. Aligned doPrevious replaces the current date, perviousNum times, by the start of the period that contains the day before the current period's start. The start helper is idempotent on a start. A Thursday or ifM1D1 date returns itself. The day after an ifM1D1 date walks back to that date and adds one again. So the composition is always a first day. When the count is zero or less, neither loop runs and dt comes back unchanged, as it does today.

Take the documented example, Monday 2010-01-18, with no ifM1D1 date anywhere in the span. Its period runs from Thursday 2010-01-14 to Wednesday 2010-01-20. Today doNext(2) gives 2010-02-01. With alignment, the first pass goes to 2010-01-21 and the second, from that Thursday whose period ends 2010-01-27, goes to Thursday 2010-01-28. Today doPrevious(1) gives 2010-01-11. With alignment, the start of the current period is 2010-01-14, the day before is 2010-01-13, and its period starts on Thursday 2010-01-07, which is returned.

Now suppose a date d just before an ifM1D1 day x, with no Wednesday between them. The end helper walks forward, stops at x, and steps back to x minus one. The next start is therefore x itself. From x the end helper returns x, so the following start is x plus one. That is the first day of the shortened week after the one-day period. Going backwards from x plus one, the start helper returns x plus one, the day before is x, and x is its own start. One-day periods are therefore counted exactly once in either direction. Both loops terminate, because a Wednesday or Thursday is always reached within seven days.

Nothing else in the class needs to change. Default-constructed instances take the untouched loops, and the new helpers read nothing from instance state. I keep the file's style: tabs in the stepping methods, the same DateTime calls, and BCPeriodUtil.ifM1D1 on toGregorianCalendar() exactly as the loops already use it. No new imports are needed.

A test should pin down several things. The default path should still give 2010-02-01 and 2010-01-11 for the Monday example. The aligned path should give 2010-01-28 and 2010-01-07. A count of zero should return the same date in both modes. clone should keep the flag. Around a known ifM1D1 date, aligned stepping should visit that single day as its own period in both directions, and repeated forward then backward steps should return to the starting period's first day.

@@ -1,8 +1,10 @@
 /*
  * Finds Thursday-to-Wednesday weeks in which a date passing BCPeriodUtil.ifM1D1 is a one-day
  * period, and the first-day and last-day searches stop at it. The searches step immutable Joda
- * DateTime copies of dt, so nothing on the instance changes. doNext and doPrevious shift the date
- * by up to seven days per step instead of looking for a period boundary.
+ * DateTime copies of dt, so nothing on the instance changes. By default doNext and doPrevious shift
+ * the date by up to seven days per step instead of looking for a period boundary; an instance built
+ * with period alignment switched on steps to the first day of each following or earlier period,
+ * counting an ifM1D1 date as a period of its own.
  */
 package telnoto.crms.util.date.period;
 
@@ -21,15 +23,26 @@
  */
 public class WeekPeriod4BC3 extends DatePeriod {
 
+	/** When true, doNext and doPrevious step from period start to period start. */
+	private final boolean alignToPeriod;
+
 	public WeekPeriod4BC3(Date date){
 		super(date);
+		this.alignToPeriod = false;
 	}
 
-    public WeekPeriod4BC3(){}
+	public WeekPeriod4BC3(Date date, boolean alignToPeriod){
+		super(date);
+		this.alignToPeriod = alignToPeriod;
+	}
+
+    public WeekPeriod4BC3(){
+        this.alignToPeriod = false;
+    }
 
     @Override
     public Object clone(){
-        return new WeekPeriod4BC3(this.date);
+        return new WeekPeriod4BC3(this.date, this.alignToPeriod);
     }
 
 	@Override
@@ -61,6 +74,15 @@
 
 	@Override
 	public DatePeriod doNext(int nextNum) {
+		if(alignToPeriod){
+			// Each pass moves to the day after the current period ends, which is the first day of
+			// the following period; zero or less returns dt.
+			DateTime start = dt;
+			for (int i = 1; i <= nextNum; i++) {
+				start = periodEnd(start).plusDays(1);
+			}
+			return new WeekPeriod4BC3(start.toDate(), true);
+		}
 		DateTime plusDays = dt;
 		for (int i = 1; i <= nextNum; i++) {
 			// Each pass moves seven days, or fewer when it lands on an ifM1D1 date, so the weekday
@@ -76,6 +98,15 @@
 
 	@Override
 	public DatePeriod doPrevious(int perviousNum) {
+		if(alignToPeriod){
+			// Each pass moves to the first day of the period holding the day before the current
+			// period starts; zero or less returns dt.
+			DateTime start = dt;
+			for (int i = 1; i <= perviousNum; i++) {
+				start = periodStart(periodStart(start).minusDays(1));
+			}
+			return new WeekPeriod4BC3(start.toDate(), true);
+		}
 		DateTime minusDays = dt;
 		for (int i = 1; i <= perviousNum; i++) {
 			// Works like doNext in reverse: up to seven days back per pass, stopping early on an
@@ -88,6 +119,36 @@
 		return new WeekPeriod4BC3(minusDays.toDate());
 	}
 
+	/**
+	 * First day of the period holding d: a Thursday, an ifM1D1 date, or the day after an ifM1D1 date.
+	 */
+	private static DateTime periodStart(DateTime d) {
+		if(BCPeriodUtil.ifM1D1(d.toGregorianCalendar())||d.getDayOfWeek()==DateTimeConstants.THURSDAY) return d;
+		DateTime minusD = d;
+		do{
+			minusD = minusD.minusDays(1);
+		}while(!(BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())||minusD.getDayOfWeek()==DateTimeConstants.THURSDAY));
+		if(BCPeriodUtil.ifM1D1(minusD.toGregorianCalendar())){
+			minusD = minusD.plusDays(1);
+		}
+		return minusD;
+	}
+
+	/**
+	 * Last day of the period holding d: a Wednesday, an ifM1D1 date, or the day before an ifM1D1 date.
+	 */
+	private static DateTime periodEnd(DateTime d) {
+		if(BCPeriodUtil.ifM1D1(d.toGregorianCalendar())||d.getDayOfWeek()==DateTimeConstants.WEDNESDAY) return d;
+		DateTime plusD = d;
+		do{
+			plusD = plusD.plusDays(1);
+		}while(!(BCPeriodUtil.ifM1D1(plusD.toGregorianCalendar())||plusD.getDayOfWeek()==DateTimeConstants.WEDNESDAY));
+		if(BCPeriodUtil.ifM1D1(plusD.toGregorianCalendar())){
+			plusD = plusD.minusDays(1);
+		}
+		return plusD;
+	}
+
 	public static void main(String[] args) throws ParseException {
 	    WeekPeriod4BC3 w = new WeekPeriod4BC3(DateUtil.getDate("2010-01-18"));
 	    Date lastDay = w.doPrevious().doLastDay();
